The action sheet lays its options out in a plain vertical column with nothing to stop it growing. When a screen builds the sheet from a data list, such as the recycle type choices, a long list makes the sheet taller than the display. The lower options and the cancel row then fall off screen and cannot be reached. The option area should stay within a sensible share of the screen and scroll when it holds more. Callers should also be able to say how many option rows stay visible before scrolling begins.

Today `init` builds a vertical `LinearLayout` root with three children: the hidden title, `itemsLayout`, and the cancel row with an 8dp top margin. `itemsLayout` is added with default parameters, which for a vertical `LinearLayout` means wrap-content height. Every `addSheetItem` call appends one more `TextView` row with a 1px top margin. So the column is exactly as tall as its rows, however many there are. The dialog window is anchored at `Gravity.LEFT | Gravity.BOTTOM`. Once the content outgrows the window, it is clipped, and no part of the sheet can scroll.

For two fixed options, like the photo and album choices in the user info screen, this never matters. The collection screen is different. It loops over `recycleTypes` and calls `addSheetItem` once per entry, so the number of rows comes from data and has no upper bound. Each row is 17sp text with 12dp padding above and below, which is a fairly tall touch target. A dozen entries on a small phone is enough to push the cancel row, and probably the last options, past the bottom edge.

I want the option column wrapped in a `ScrollView`, with its height capped when the content would exceed the cap. The title and cancel rows stay outside the scroll area. That way cancel is always reachable, and a title set through `setTitle` always shows at the top. Only the options scroll, which is how a native action sheet behaves too.

One choice is to put a `ScrollView` around the whole root. I am not doing that, because it would let the cancel row scroll away, and cancel is the row that most needs to stay put. Another choice is a `ListView` or `RecyclerView` with an adapter. That would rework how `addSheetItem` builds rows and how the option number is computed. The current numbering, `itemsLayout.getChildCount() + 1` captured at the time of the call, depends on `itemsLayout` staying the container the rows are added to. Wrapping that same `LinearLayout` in a `ScrollView` leaves numbering, click handling, dismissal and the 1px dividers exactly as they are.

A `ScrollView` alone does not solve it. Its parent gives it wrap-content height, so it grows with its child, and the overflow comes back. The height needs an explicit cap. I can only compute the cap once all items are in, and `build` is the one call that happens after every `addSheetItem`. So `build` first works out the height and then calls `dialog.show()`. In a private helper I measure `itemsLayout` with an exact width equal to `widthPixels`, which matches the root's minimum width, and an unspecified height. That gives the natural height of all rows. If that height exceeds the cap, the scroll view's layout params get the cap as their height. Otherwise they get `WRAP_CONTENT` again. Resetting to wrap-content when under the cap matters if someone adds items and calls `build` a second time on the same builder.

For the default cap I use half of `heightPixels` from the display metrics. Half leaves room for the title, the 8dp gap, the cancel row and the status bar, and it still shows several options at once. I do not try to subtract the title and cancel heights exactly. A simple fraction is predictable and easier to reason about.

I also want callers to be able to choose the cutoff by row count, because "show four options, then scroll" is how people usually think about this. I am adding a chainable setter that stores a count. When the count is above zero, the cap becomes the summed measured height of the first `min(count, childCount)` rows plus each row's top and bottom margins. The result is an exact number of whole rows with no half-cut row at the bottom edge. A count of zero or less, which is the field's default, falls back to the half-screen cap. A count at or above the number of rows gives a cap equal to the full content height. The comparison is strictly greater-than, so nothing is capped and everything shows as it does today. The setter returns `this` like the others, so it fits the existing chain style `init().setCancelable(false).setCanceledOnTouchOutside(true)`.

Reading the margins needs the children's layout params as `LinearLayout.LayoutParams`. That cast is safe, because `addSheetItem` always adds rows with a `LinearLayout.LayoutParams` instance. The scroll view's own params come from `root.addView`, so they are non-null by the time `build` runs, as long as `init` was called first. That is already required for everything else in the class.

To add `itemsLayout` into the `ScrollView` I pass plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. The `ScrollView` converts these to its own params type. The rows keep filling the full width, and the content's height is its natural height, which is what scrolling needs. The new type needs an `android.widget.ScrollView` import next to the other widget imports. The class header comment describes the layout and says `build` only shows the dialog. Both become false, so I am updating that comment to mention the scrollable column and the height cap.

Here are two examples, assuming each measured row is 150px and carries its 1px top margin, on a display whose `heightPixels` is 1920. With ten options, the measured content is 1510px. Today the column is 1510px tall. Add the title if set, the gap and the cancel row, and the sheet can leave too little room for the cancel row. Under the new code the default cap is 960px. Since 1510 is greater than 960, the scroll view is fixed at 960px, the options scroll, and cancel sits right below. If the caller also asks for four visible rows, the cap is 4 × 151 = 604px, so exactly four rows show and the rest scroll.

With the two-option sheet the content is 302px, below 960. The scroll view stays wrap-content and the sheet looks exactly as it does now. If that caller asked for five visible rows, `min(5, 2)` gives 302px. That is not greater than the content height, so again nothing is capped.

Some edge cases. A sheet with no options measures zero, and wrap-content gives an empty column as today. Calling `build` twice recomputes the cap each time, so rows added in between are accounted for. Measuring before the views are attached works for `TextView`, because text size and padding come from the context's resources. The listener numbering is unaffected, because rows still go straight into `itemsLayout`. The third option added still reports 3.

A test should build a sheet with many options and check that the scroll view's height equals half the screen height. It should check that a short list keeps wrap-content height, and that a visible-row count gives a height of exactly that many rows plus their margins. It should also check that a click on a row inside the scrolled area still reports the right number and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom sheet dialog in code: a hidden title, a column of option rows and a separate
- * cancel row, all TextViews from createItemView. init creates the views and the Dialog, so it must
- * run before the setters, addSheetItem and build. build only shows the dialog. Clicking an option
- * calls its listener with its number and dismisses, while cancel only dismisses.
+ * Builds a bottom sheet dialog in code: a hidden title, a column of option rows inside a ScrollView
+ * and a separate cancel row, all TextViews from createItemView. init creates the views and the
+ * Dialog, so it must run before the setters, addSheetItem and build. build caps the height of the
+ * option column, so long lists scroll while the title and cancel rows stay in place, and then shows
+ * the dialog. Clicking an option calls its listener with its number and dismisses, while cancel
+ * only dismisses.
  */
 package com.lorlebex.recovery.view.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorlebex.recovery.R;
@@ -26,7 +29,10 @@
 	private Context context;
 	private Dialog dialog;
 	private TextView titleView;
+	private ScrollView itemsScrollView;
 	private LinearLayout itemsLayout;
+	// Rows shown before the options scroll; 0 or less means half the screen height is the limit.
+	private int maxVisibleItems;
 
 	public enum SheetColor {
 		/**
@@ -67,7 +73,12 @@
 		root.addView(titleView);
 		itemsLayout = new LinearLayout(context);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
-		root.addView(itemsLayout);
+		// The options sit in a ScrollView so a long list scrolls instead of running off the screen;
+		// the title and cancel rows stay outside it and are always reachable.
+		itemsScrollView = new ScrollView(context);
+		itemsScrollView.addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(itemsScrollView);
 		TextView cancelView = createItemView("取消");
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,6 +115,15 @@
 		return this;
 	}
 
+	/**
+	 * Limits the option area to the given number of rows; further options scroll. A count of 0 or
+	 * less keeps the default limit of half the screen height.
+	 */
+	public ActionSheetBuilder setMaxVisibleItems(int count) {
+		maxVisibleItems = count;
+		return this;
+	}
+
 	public ActionSheetBuilder addSheetItem(String name, SheetColor color, final SheetItemListener listener) {
 		// Numbers follow the order items are added, so the first item is 1 and the third is 3. The
 		// number is captured now, so later items do not change it.
@@ -129,7 +149,31 @@
 	}
 
 	public void build() {
+		limitItemsHeight();
 		dialog.show();
+	}
+
+	private void limitItemsHeight() {
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		itemsLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+		if (maxVisibleItems > 0) {
+			// Sum whole rows, margins included, so no row is cut in half at the bottom edge.
+			int rows = Math.min(maxVisibleItems, itemsLayout.getChildCount());
+			int rowsHeight = 0;
+			for (int i = 0; i < rows; i++) {
+				View child = itemsLayout.getChildAt(i);
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+				rowsHeight += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			}
+			maxHeight = rowsHeight;
+		}
+		ViewGroup.LayoutParams params = itemsScrollView.getLayoutParams();
+		// Reset to WRAP_CONTENT when the options fit, in case build runs again after more items.
+		params.height = itemsLayout.getMeasuredHeight() > maxHeight ? maxHeight
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		itemsScrollView.setLayoutParams(params);
 	}
 
 	private TextView createItemView(String text) {
